The picked-photo storage check for models without processor steps covers one case only: a 40×30 landscape photo in a single flat red. It looks at the width and one pixel. A stored picture squashed to a different height would pass, and so would one that was rotated, flipped or cropped. Portrait photos are common picks and are never exercised. The tests should show that a step-less model keeps the picked photo exactly as it is: both dimensions, portrait shape, and the position of its content. Without that, a later resizing or orientation change in preprocessing could slip through unnoticed.

The test modelWithoutStepsStoresThePickedPhoto writes a 40 by 30 ARGB_8888 bitmap erased to Color.RED into the cache folder as a PNG. It parses LOAD_JSON and builds the process list, then hands the file URI to a ModelEffectDispatcher for model index 1. It runs the queue and waits for a broadcast. It asserts that the last recorded intent is MODEL_COMPLETE. Finally it decodes the stored PNG and checks two things: the width is 40 and the pixel at (5,5) is red. Index 1 is the model with the empty processor string, and processorStringsBecomeOrderedSteps confirms that its step list has size 0. So this really is the "stored as it is" path.

The weakness is in what the final asserts leave open. Only the width is pinned, so a stored picture of 40 by 40 or 40 by 20 passes just as well as a faithful 40 by 30 one. The photo is one flat colour, so any rotation, mirror or crop that keeps the width at 40 produces red at (5,5) and passes too. The shape is also always landscape. A dispatcher that swaps width and height for tall images, or fits everything into a fixed landscape frame, would never be caught. For a step-less model the promise is "the photo as it is", and today the test proves much less than that.

I want two things. First, the existing landscape case should also assert the height, which costs one line and closes the squash gap. Second, there should be a separate case with a portrait photo in another colour whose content has a recognisable position, so orientation and cropping become observable.

To get a recognisable position without drawing code, I mark a single pixel. I fill the photo with one colour and set its bottom-right pixel to a second colour. After storage that marked pixel must still sit at (width - 1, height - 1). The other corners, (width - 1, 0) and (0, height - 1), must still carry the fill colour. A horizontal or vertical flip moves the mark to one of those corners. A rotation changes the dimensions or moves the mark. A crop either loses the mark or changes the size. One setPixel call gives all of that. PNG is lossless, so the colours read back exactly, as the existing comment already relies on.

Writing the photo and running the dispatcher would now be needed twice. Copying the fifteen or so lines of setup into a second test would make the two drift apart. I therefore move them into two private static helpers next to waitForBroadcast. The first writes a photo of a given name, width, height, fill colour and corner colour, and returns the file. The second takes that file through the step-less model: it parses LOAD_JSON, builds the process list, creates the dispatcher for folder "fx" and index 1, calls doGetPngTask, initQueueTask and run in that order, waits for the broadcast, asserts that the last intent is MODEL_COMPLETE, and returns the decoded PNG. The MODEL_COMPLETE check lives in that helper rather than being dropped, so both storage tests keep it.

I considered the alternative of making the photo helper take an arbitrary bitmap built by the caller. That pushes the Bitmap construction back into each test and gains nothing, because every case here is a filled rectangle with at most one marked corner. A fill colour plus a corner colour is the smallest option that covers what is needed. The landscape case simply passes red twice, so its corner mark is invisible and it keeps its original meaning. I also considered marking the corner by drawing a rectangle on a Canvas. That needs a new import and graphics support for no extra coverage over one pixel.

The existing test becomes short. It gets the application, writes "pick.png" at 40 by 30 in red with a red corner, stores it, and asserts width 40, height 30 and red at (5,5). Its comment on what the values show is extended to mention the height, so it stays true. The comment about PNG being lossless moves onto the photo helper, where the compress call now lives.

The new test, modelWithoutStepsKeepsPortraitPhotoAsIs, writes "portrait.png" at 24 by 56 in Color.BLUE with the bottom-right pixel in Color.GREEN. After storage it asserts width 24 and height 56, and blue at (0,0). It asserts green at (23,55) and blue at (23,0) and (0,55). Under the present test nothing like this is checked. For example, if the dispatcher stored this photo rotated to 56 by 24, the current style of assertion would only look at width and see 56 instead of 24. Even a landscape-only assertion set would not notice a mirrored image, because red is everywhere. With the new case, the 56 by 24 result fails on the width assert. A horizontally flipped 24 by 56 result keeps the size but puts green at (0,55) and blue at (23,55), so it fails on the corner assert. For the landscape example, a 40 by 20 result passes today's width and pixel checks but fails on the new height assertion of 30.

Some edge cases need thought. Both tests use index 1 and folder "fx", so they write to the same PNG path. Robolectric gives each test a fresh application and file system, so the portrait test cannot read the red file left by the landscape one. The same reset also keeps the broadcast list empty at the start of each test. That matters because waitForBroadcast stops at the first recorded intent, and the helper then reads the last one. The file names "pick.png" and "portrait.png" differ anyway, to keep the inputs distinct. The corner pixel index is computed as width - 1 and height - 1, which is valid for any width and height of at least 1, and the dimensions used here are well above that. When the corner colour equals the fill colour, setPixel is a harmless no-op in practice.

The failure test for an unreadable path keeps its own setup. It uses a null process list, a missing file and no wait, and none of that fits the storage helper. I leave it untouched, and the polling helper stays as it is.

The file header describes what the step-less path is expected to do. I extend that sentence to say the photo is stored at its own width, height and orientation, so the header still matches what the tests now pin down. No production class changes. Only the calls already made in this file are used: Bitmap.createBitmap, eraseColor, compress, BitmapFactory.decodeStream, the dispatcher and path utilities, plus setPixel and getHeight on Bitmap. That keeps the change inside the test and inside the library surface it already exercises.

What the tests now pin down for a model without steps is this: the stored PNG has the picked photo's exact width and height, whether landscape or portrait; every checked pixel keeps its colour; and a marked corner stays in the same corner, ruling out rotation, flipping and cropping. A MODEL_COMPLETE broadcast is still required in every storage case.

@@ -2,7 +2,8 @@
  * Covers two parts of the effect module. EffectModelCmdManager turns a load.json model list into
  * per-model processor steps and orders the models by group with a count per group.
  * ModelEffectDispatcher preprocesses a picked photo into a model PNG. For a model with no steps,
- * the photo is expected to be stored as it is, followed by a MODEL_COMPLETE broadcast. For an
+ * the photo is expected to be stored as it is, at its own width, height and orientation, followed
+ * by a MODEL_COMPLETE broadcast. For an
  * unreadable path, MODEL_FAIL is expected. Results are read from the broadcasts that Robolectric's
  * application shadow records.
  */
@@ -93,13 +94,79 @@
     @Test
     public void modelWithoutStepsStoresThePickedPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "pick.png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // PNG is lossless (its quality argument is ignored), so the red read back later is exact.
+        File photo = writePhoto(app, "pick.png", 40, 30, Color.RED, Color.RED);
+        Bitmap stored = storeWithoutSteps(app, photo);
+        // Width 40, height 30 and red at (5,5) show the photo was stored without resizing or
+        // recolouring.
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(5, 5));
+    }
+
+    @Test
+    public void unreadablePhotoFailsTheModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModelEffectDispatcher dispatcher = new ModelEffectDispatcher(
+                EffectPathUtils.getEffectFolder(app, "fx"), EffectPathUtils.getEffectPngPath(app, "fx", 0), null);
+        dispatcher.doGetPngTask(app, "/storage/missing.png");
+        dispatcher.initQueueTask(app, 0);
+        dispatcher.run();
+        // No waiting is done here, so the failure broadcast is expected to be recorded by the time
+        // run() returns.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(!sent.isEmpty());
+        assertEquals(ModelResultActions.MODEL_FAIL, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void modelWithoutStepsKeepsPortraitPhotoAsIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A portrait photo, taller than wide, in another colour with its last pixel marked green.
+        File photo = writePhoto(app, "portrait.png", 24, 56, Color.BLUE, Color.GREEN);
+        Bitmap stored = storeWithoutSteps(app, photo);
+        // The portrait shape survives: it is not turned sideways or fitted to a landscape frame.
+        assertEquals(24, stored.getWidth());
+        assertEquals(56, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(0, 0));
+        // The marked pixel is still in the bottom-right corner and the other corners keep the
+        // fill, so the photo was neither cropped nor flipped.
+        assertEquals(Color.GREEN, stored.getPixel(23, 55));
+        assertEquals(Color.BLUE, stored.getPixel(23, 0));
+        assertEquals(Color.BLUE, stored.getPixel(0, 55));
+    }
+
+    /** The PNG is written on the shared pool and reported on the main looper. */
+    private static void waitForBroadcast(Application app) throws InterruptedException {
+        // Polls at most 100 times, 20 ms apart (about 2 seconds), idling the main looper each
+        // round so a posted broadcast gets sent. It stops at the first recorded intent.
+        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes a width x height PNG filled with color into the cache folder, with its bottom-right
+     * pixel set to cornerColor. PNG is lossless (its quality argument is ignored), so the colours
+     * read back later are exact.
+     */
+    private static File writePhoto(Application app, String name, int width, int height, int color,
+            int cornerColor) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        source.setPixel(width - 1, height - 1, cornerColor);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Runs the photo through model index 1 of LOAD_JSON, which has no steps, checks that the last
+     * recorded broadcast is MODEL_COMPLETE and returns the stored PNG.
+     */
+    private static Bitmap storeWithoutSteps(Application app, File photo) throws Exception {
         EffectModelCmdManager manager = new EffectModelCmdManager();
         manager.parseJson(LOAD_JSON);
         manager.setEffectProcessList(manager.getEffectBean());
@@ -119,37 +186,8 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last recorded broadcast is checked.
         assertEquals(ModelResultActions.MODEL_COMPLETE, sent.get(sent.size() - 1).getAction());
-        Bitmap stored;
         try (FileInputStream in = new FileInputStream(folder + EffectPathUtils.getPngFileName(1))) {
-            stored = BitmapFactory.decodeStream(in);
-        }
-        // Width 40 and red at (5,5) show the photo was stored without resizing or recolouring.
-        assertEquals(40, stored.getWidth());
-        assertEquals(Color.RED, stored.getPixel(5, 5));
-    }
-
-    @Test
-    public void unreadablePhotoFailsTheModel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ModelEffectDispatcher dispatcher = new ModelEffectDispatcher(
-                EffectPathUtils.getEffectFolder(app, "fx"), EffectPathUtils.getEffectPngPath(app, "fx", 0), null);
-        dispatcher.doGetPngTask(app, "/storage/missing.png");
-        dispatcher.initQueueTask(app, 0);
-        dispatcher.run();
-        // No waiting is done here, so the failure broadcast is expected to be recorded by the time
-        // run() returns.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(!sent.isEmpty());
-        assertEquals(ModelResultActions.MODEL_FAIL, sent.get(sent.size() - 1).getAction());
-    }
-
-    /** The PNG is written on the shared pool and reported on the main looper. */
-    private static void waitForBroadcast(Application app) throws InterruptedException {
-        // Polls at most 100 times, 20 ms apart (about 2 seconds), idling the main looper each
-        // round so a posted broadcast gets sent. It stops at the first recorded intent.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
